WalmartTextInputLayout keeps waiting to clear an error on the next edit even after the app has removed that error itself, by setting null or empty text or by disabling errors. The next text change then switches error display off, so space the app reserved for messages collapses. Once no error is showing, a text change, even an immediate one, should leave the error state alone.

The clear-on-input watcher exists to remove an error that is showing, but in the present code its lifetime does not follow the error. `setError` only ever attaches: with `WidgetFlags.enabled` and `clearErrorOnInput` true, any non-null text calls `attachClearOnChangeListener()`, and null text does nothing beyond the `super` call. `setErrorEnabled(false)` updates the icon and also leaves the watcher alone. The watcher therefore outlives an error that the app withdraws, and its callback unconditionally sets `error = null` and `isErrorEnabled = false` on the next text change.

Take `error = "Required"`, then `error = null`, then the user types "a". Under the present lines the first assignment attaches the watcher, the second leaves it attached, and typing "a" turns `isErrorEnabled` from true to false, although the app only asked for the message to go. With the new lines the second assignment detaches the watcher, so `isErrorEnabled` is still true after "a". Empty text is a related case: `error = ""` passes the `errorText != null` check today and attaches a watcher, while the Material `TextInputLayout` treats empty text as no error. `isNullOrEmpty()` sends both values down the detach path, and only real text can attach.

The detach has to sit outside the `WidgetFlags.enabled` condition. That flag decides whether `setError` may start listening, and a watcher attached by some other route should still go away when the error does. Attaching keeps exactly the two conditions it has now. Disabling errors also ends any current error, so the `else` branch of `setErrorEnabled` detaches too; otherwise an app that disables errors and later enables them again to reserve space would lose that space on the next edit.

Detaching alone is not enough for a form reset that sets `error = null` and changes the text in the same pass. The watcher's removal is posted to the view's queue, so the watcher can still receive that text change. Removing it synchronously would be the obvious alternative, but the callback itself detaches while the text view is dispatching to its watchers, and changing that list mid-dispatch is unsafe. I prefer to have the callback check `hasClearOnChangeListener`, which should already be false once a detach has been requested. A watcher that is merely awaiting removal then does nothing. If a new error arrives before the queue runs, the flag is true again and the old watcher may rightly clear that error.

The callback's own path still works: it detaches first, so the detach calls now reached through `error = null` and `isErrorEnabled = false` should find the flag already false and do nothing. Tests should pin down that typing after `error = null`, after `error = ""` and after disabling then re-enabling errors leaves `isErrorEnabled` true. They should also cover a text change made before the queue is drained, and confirm that typing with a real error showing still clears and disables it.

@@ -74,11 +74,15 @@
    */
   private val clearOnChangeListenerDelegate = lazy {
     CallbackTextWatcher {
-      // Detaching first and then passing null means the setError override does not attach the
-      // watcher again.
-      detachClearOnChangeListener()
-      error = null
-      isErrorEnabled = false
+      // The removal is posted, so a detached watcher can still receive text changes until the
+      // queue runs. The flag tells whether this watcher is still wanted.
+      if (hasClearOnChangeListener) {
+        // Detaching first means the detach calls in the setError and setErrorEnabled overrides
+        // find nothing left to do.
+        detachClearOnChangeListener()
+        error = null
+        isErrorEnabled = false
+      }
     }
   }
 
@@ -193,10 +197,12 @@
 
   override fun setError(errorText: CharSequence?) {
     super.setError(errorText)
-    if (WidgetFlags.enabled) {
-      if (clearErrorOnInput && errorText != null) {
-        attachClearOnChangeListener()
-      }
+    if (errorText.isNullOrEmpty()) {
+      // Null and empty text both mean that no error is showing, so the next edit has nothing to
+      // clear. This does not depend on WidgetFlags, which only controls attaching here.
+      detachClearOnChangeListener()
+    } else if (WidgetFlags.enabled && clearErrorOnInput) {
+      attachClearOnChangeListener()
     }
   }
 
@@ -212,6 +218,8 @@
       )
     } else {
       applyErrorIcon(0, null)
+      // Disabling errors also drops the current one, so the watcher must not outlive it.
+      detachClearOnChangeListener()
     }
   }
 
